The condition editor forgets what the user has picked whenever the activity is re-created, for example on rotation or after the system reclaims it in the background. The operator goes back to the condition's stored one and the value goes back to its starting point, so a quick tap on save can store a condition the user did not choose. Keep the picked operator and value, percentages included, across re-creation, with each picker showing its own text. A freshly opened editor must start exactly as it does today. The chosen city is out of scope.

The editor's two choices live only in the pickers. The save button reads the operator from mOperators and computes the value as mMin plus the picked index times mStep, and nothing else holds either one until save is tapped. onCreate receives savedInstanceState but only hands it to super, so a re-created activity builds a new ConditionValueOperatorPresenter, gets new pickers and starts from the condition's stored data.

The visible result is a silent reset. showOperatorsView always selects operators.indexOf(chosenOperator), and showValueTypeView selects the bean's current value when the data point is not a percentage. Both are right for a first opening and wrong for a second one that the user never asked for. Rotation is the obvious trigger, but this activity also receives results from other screens through onActivityResult, so it can be destroyed while one of those is on top and come back with the picks gone.

Take a data point with minimum 10, step 5 and current value 25. The picker opens at index 3. The user scrolls to index 6, which is 40, and rotates. At present the new picker opens at (25 - 10) / 5 = 3 again, and save sends 25. With the pick carried over, 40 goes into the saved state, comes back as (40 - 10) / 5 = 6, and save sends 40.

Percentages lose more. The present code sets no value for them at all, so the picker returns to whatever default the row helper gives it. If the user picks 70 on a picker that runs from 0 in steps of 1, then 70 is stored and index 70 is selected again after re-creation. Without a carried-over pick the percent picker still keeps its default, because changing how it first opens is a separate question.

I store the raw value rather than the picker index. An index means something only together with the mMin and mStep that produced it, and both are set anew on every showValueTypeView call. The raw value stays meaningful if the range differs the next time, and the conversion back can use the same clamping that the current value already gets. That is a good reason to have one method for raw to index and one for index to raw, so that save, state saving and restoring cannot drift apart.

For the operator I store the number the picker reports, since that same number goes to saveCondition. The label would be the alternative, but labels are probably translated, and a language change is itself a cause of re-creation, so a label might no longer be found in the list. Setting the number back on the same kind of picker is symmetrical with reading it. If the list turns out shorter than before, a number above the picker's maximum is ignored and the condition's own operator stays selected.

Timing decides where the restore happens. The presenter is what adds the pickers, and I should not assume whether it does so from its constructor or later, when data arrives. So the saved picks have to be read before the presenter is constructed, kept in fields, and applied inside showOperatorsView and showValueTypeView. Restoring in onRestoreInstanceState would look simpler, but it works only if both pickers already exist by then, and for late data it would have nothing to set.

The same timing creates a second case: the activity may be re-created twice before the presenter has shown a picker. If state saving looked only at the pickers, the second round would drop the picks. When a picker is missing, the pick still waiting for it is therefore written out again. The conditional expression for this needs care in Java: mixing an int with a null Integer would unbox the null and throw, so both branches have to be of type Integer. Each waiting pick is cleared once its picker has taken it, so a later call to the same view method follows the presenter's data.

There is also a trap in the framework's own view state. Each NumberPicker contains an editable text field, and that inner field has the same id in every picker. The default hierarchy state is keyed by id, so the last picker's text can be put back into both, and the operator picker could read "40" while its value is correct. Turning off state saving from the parent for mList keeps the default mechanism out of the rows, and the activity's own two numbers replace it. The rows come from code on every creation, so I expect nothing else in the list to depend on that state, though any row with its own input would need a check.

The city is deliberately left alone. A picked city reaches the presenter through onActivityResult, and the presenter is what puts it into the condition. Remembering only the name here could show a city that the new presenter does not know about, which would be worse than showing the stored one. Doing it properly belongs in the presenter.

For callers nothing moves. The device condition list and the scene presenter both start this activity with a plain intent, and a first start has no saved state, so both waiting picks are null. The operator then comes from chosenOperator and the value from the bean, through the same arithmetic and clamping as now. The save button still sends operator 0 when there is no operator picker, and its value formula is unchanged.

A test should re-create the activity with a changed operator and the 10, 5, 25 example, and check that saveCondition receives the changed operator and 40. It should repeat this for a percentage of 70, and check the text displayed in both pickers, not just their values. Two further cases are worth pinning down: re-creating twice before the presenter shows anything, and restoring 40 into a range that now ends at 30, which must select the last index. A plain first start should be checked as well, to hold the present defaults in place.

@@ -3,7 +3,8 @@
  * then sends the chosen operator and value back on save. The value picker works in step indices:
  * showValueTypeView sets mMin and mStep, and the save button turns the picked index back into a
  * raw value. City rows are added on request, and onActivityResult forwards every result to the
- * presenter.
+ * presenter. The picked operator and raw value survive a re-creation of the activity: they go into
+ * the instance state and are applied once the presenter has added the pickers again.
  */
 package com.tuya.smart.scene.condition.activity;
 
@@ -28,6 +29,9 @@
  */
 public class ConditionValueOperatorActivity extends BaseActivity implements IConditionValueOperatorView {
 
+    private static final String STATE_OPERATOR = "state_operator";
+    private static final String STATE_VALUE = "state_value";
+
     private ConditionValueOperatorPresenter mPresenter;
     private LinearLayout mList;
     private NumberPicker mOperators;
@@ -38,17 +42,28 @@
      */
     private int mStep = 1;
     private TextView mCity;
+    /**
+     * Picks carried over from before a re-creation, null when there are none or once the matching
+     * picker has taken them. The value is the raw one, not a step index.
+     */
+    private Integer mRestoredOperator;
+    private Integer mRestoredValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scene_activity_list);
         mList = findViewById(R.id.ll_scene_list);
+        // The text fields inside the pickers share one id, so the default view state could put the
+        // text of one picker into the other.
+        mList.setSaveFromParentEnabled(false);
+        // Read before the presenter exists, since the presenter is what adds the pickers.
+        mRestoredOperator = readPick(savedInstanceState, STATE_OPERATOR);
+        mRestoredValue = readPick(savedInstanceState, STATE_VALUE);
         mPresenter = new ConditionValueOperatorPresenter(this, this);
-        // Operator 0 is sent when no operator picker was shown. The value is mMin plus index times
-        // mStep, e.g. min 10, step 5 and index 3 give 25.
+        // Operator 0 is sent when no operator picker was shown.
         findViewById(R.id.tv_scene_list_action).setOnClickListener(v -> mPresenter.saveCondition(
-                mOperators == null ? 0 : mOperators.getValue(), mMin + mValue.getValue() * mStep));
+                mOperators == null ? 0 : mOperators.getValue(), chosenValue()));
     }
 
     @Override
@@ -59,6 +74,11 @@
     @Override
     public void showOperatorsView(List<String> operators, String chosenOperator) {
         mOperators = SceneRows.addOperatorPicker(mList, operators, operators.indexOf(chosenOperator));
+        // A pick beyond the end of the list is dropped, and the condition's own operator stays.
+        if (mRestoredOperator != null && mRestoredOperator <= mOperators.getMaxValue()) {
+            mOperators.setValue(mRestoredOperator);
+        }
+        mRestoredOperator = null;
     }
 
     @Override
@@ -74,10 +94,13 @@
         // scale 1 shows 25.5 followed by the unit.
         mValue = SceneRows.addValuePicker(mList, mMin, max, mStep, value -> percent ? value + "%"
                 : value / Math.pow(10, bean.getScale()) + unit);
-        if (!percent) {
-            // Starts at the current value's index, clamped to the picker's range, e.g. current 25,
-            // min 10 and step 5 give index 3. Percent pickers keep their default.
-            mValue.setValue(Math.max(0, Math.min(mValue.getMaxValue(), (bean.getCurrentValue() - mMin) / mStep)));
+        if (mRestoredValue != null) {
+            // The user's own pick wins over the current value, for percent pickers too.
+            selectValue(mRestoredValue);
+            mRestoredValue = null;
+        } else if (!percent) {
+            // Percent pickers keep their default.
+            selectValue(bean.getCurrentValue());
         }
     }
 
@@ -104,6 +127,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picker yet, the pick still waiting for it is passed on. Both branches are
+        // Integer, so a null pick is never unboxed.
+        Integer operator = mOperators != null ? Integer.valueOf(mOperators.getValue()) : mRestoredOperator;
+        Integer value = mValue != null ? Integer.valueOf(chosenValue()) : mRestoredValue;
+        if (operator != null) {
+            outState.putInt(STATE_OPERATOR, operator);
+        }
+        if (value != null) {
+            outState.putInt(STATE_VALUE, value);
+        }
+    }
+
+    /**
+     * The picked raw value: mMin plus index times mStep, e.g. min 10, step 5 and index 3 give 25.
+     */
+    private int chosenValue() {
+        return mMin + mValue.getValue() * mStep;
+    }
+
+    /**
+     * Selects the raw value's index, clamped to the picker's range, e.g. 25 with min 10 and step 5
+     * gives index 3.
+     */
+    private void selectValue(int rawValue) {
+        mValue.setValue(Math.max(0, Math.min(mValue.getMaxValue(), (rawValue - mMin) / mStep)));
+    }
+
+    private static Integer readPick(Bundle state, String key) {
+        return state != null && state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : null;
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.onDestroy();
         super.onDestroy();
